When loading a match's odds changes fails, the screen gives the user no way forward. If the first load of a company errors out, the list stays on its blank placeholder. The other failure path even claims there are no change records. If loading the next page fails, the footer's loading frame stays on screen indefinitely. The wanted behaviour is that a failed load with nothing to show offers a tap-to-retry prompt. A failed next-page load should clear its loading indicator so that scrolling to the end tries again. Rows already shown should stay as they are.

Right now the request callback in `loadOdds` treats an error as almost a non-event. `onError` calls `closeProgress()` and `stopRefreshing()`, and its own comment says the rows, `pageIndex` and footer stay as they were. So on the very first load, the placeholder set in `initData` through `getEmptyView1("")` stays in place. The user sees an empty list with no message and no obvious action. Pulling down would reload, but nothing tells them that.

A null response in `handleChangesResponse` behaves the same way. So does a response missing its changes section, where `chgs == null` just returns. The first case returns before the placeholder is removed. The second returns after the placeholder is removed, but without setting any replacement.

`onFail`, the other failure path this activity overrides, does set an empty view. But it sets `getEmptyView("暂无赔率变更记录", 0)`. That reads as "this match has no odds changes" when the truth is that the request did not succeed. It misleads the user rather than inviting a retry.

Next-page failures have their own problem. `onLastItemVisible` makes both `footerFrame` and `footerContainer` visible while the next page loads. Normally the response hides one of them again. On an error, `onError` touches neither, so the loading frame remains below the last row as if a load were still running. `onFail` does hide `footerFrame`, which shows that hiding it after a failure was already the intended behaviour.

What I want is one failure routine that every failure path calls: `onError`, a null response, a response without its section, and `onFail`. That routine hides `footerFrame` and drops the current empty view the same way `handleChangesResponse` does, with `refreshListView.removeView(refreshListView.getEmptyView())`. Then, only if `changeAdapter.getCount()` is 0, it installs an empty view built with `getEmptyView("加载失败，点击重试", 0)` and gives it a click listener. When rows are already shown, it leaves them alone. That is the same rule `onFail` already follows for its no-records view, and I keep it.

Reusing `getEmptyView` rather than inventing a new layout keeps the retry prompt looking like the other empty states. `setEmptyView` accepts whatever `getEmptyView` returns, so it is a `View` and can take a click listener. I still guard against a null return before attaching the listener.

The retry tap resets `pageIndex` to "1", shows progress and calls `loadOdds()`. Resetting is deliberate. The prompt only appears when the adapter is empty, and with no rows on screen the first page is the right thing to ask for. With `pageIndex` at "1`, `handleChangesResponse` takes the `setData` branch and replaces rather than appends. It also sidesteps a stale or null `pageIndex` left by an earlier odd response, since `pageIndex.equals("1")` there would otherwise throw on null. `showProgress()` matches what `initData` does before the first request, and both callbacks already close it.

To keep repeated taps from firing several parallel requests, I add a `loading` flag. `loadOdds` sets it at the start, and both `onError` and `handleChangesResponse` clear it as their first statement. `onFail` clears it too. The retry listener simply returns while it is set.

I considered two alternatives. One was to keep the placeholder and show a transient message. The other was to make the footer itself tappable for next-page failures. The first leaves an empty screen with nothing to act on. The second depends on the footer layout's contents, which I would rather not rely on. For next-page failures the existing mechanism already works once the stuck indicator is gone. `pageIndex` still holds the server value stored by the last successful response, so reaching the end again goes through the non-empty, non-"1", non-"0" branch of `onLastItemVisible` and requests that page again.

Here is an example of the first-load case. Today, if the initial request for a company fails, `onError` closes progress and the list shows the `getEmptyView1("")` placeholder indefinitely. With the change, the placeholder is removed and "加载失败，点击重试" appears. Tapping it sends `page_index` "1" for the same `companyId`, and a successful response fills the list and removes that view like any other empty view.

Here is the next-page case. Suppose the previous response stored `pageIndex` "2" and scrolling to the end sends that request, which then errors. Today the footer frame keeps showing its loading content. Afterwards it is hidden, and the rows from page 1 stay untouched. The next time the last item becomes visible, "2" is sent again.

A few edge cases remain. When a company click fails, the adapter still holds the previous company's rows. `pageIndex` is already "1", but because the count is not 0 no retry prompt appears. That matches today's rule about not hiding existing rows, and pull-down still reloads. A failed pull-down refresh behaves the same way. In `onFail`, the helper runs inside the existing try/catch, so logging on an unexpected exception still works. The retry listener is an anonymous class and is not routed through the click tracing that `onClick` does, which I think is acceptable for an empty-state view.

Several comments become false and need mending. The class header lists company clicks, pull-down refresh and reaching the list end as the only sources of later requests, so it needs the retry tap added. `onError`'s comment about the footer staying as it was is no longer true. The `onFail` comment about the no-records view describes behaviour that goes away. The null-response comment should say a null response counts as a failure.

A test should pin down four things. First, a failed initial load leaves exactly one empty view with the retry text, and tapping it issues a request with `page_index` "1". Second, a second tap while that request is pending issues nothing. Third, after a failed next-page load, `footerFrame` is gone and a subsequent `onLastItemVisible` resends the same stored page value. Fourth, a failure with rows present keeps those rows and installs no retry view.

@@ -3,7 +3,8 @@
  * the launching intent and fill a left-hand list, and the selected company's changes are fetched
  * page by page into a pull-to-refresh list. initView builds the widgets, and initData reads the
  * intent extras (odds type, company, match and the isLQ flag) and sends the first request. Later
- * requests come from company clicks, pull-down refresh and reaching the list end. Each response
+ * requests come from company clicks, pull-down refresh, reaching the list end and tapping the
+ * retry prompt that a failed load leaves in an empty list. Each response
  * replaces or extends the change rows, stores the page value the server returns, and rebuilds the
  * history table above the list.
  */
@@ -106,6 +107,12 @@
     private String pageIndex = "1";
 
     /**
+     * Set while a request from loadOdds is pending; the retry prompt ignores taps until a callback
+     * clears it.
+     */
+    private boolean loading = false;
+
+    /**
      * Parallel to companyIds: both lists are only appended together, so index n names the company
      * whose id is at index n.
      */
@@ -302,6 +309,8 @@
      * 加载赔率
      */
     private void loadOdds() {
+        // Cleared again by both callbacks and by onFail.
+        loading = true;
         Map<String, Object> params = new HashMap<String, Object>();
 
         // pageIndex is sent as it stands, so the caller must set it first ("1" for a fresh list,
@@ -327,19 +336,23 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                // On error only the indicators stop; the rows, pageIndex and footer stay as they
-                // were.
+                loading = false;
+                // On error the rows and pageIndex stay as they were, so reaching the list end again
+                // asks for the same page; showLoadFailed hides the loading frame.
                 closeProgress();
                 stopRefreshing();
+                showLoadFailed();
             }
 
             public void handleChangesResponse(final MatchOddsChangesResponse response) {
+                loading = false;
                 // The indicators stop before the null check, so they end even when the response is
-                // null.
+                // null; a null response is treated like a failed load.
                 closeProgress();
 
                 stopRefreshing();
                 if (response == null) {
+                    showLoadFailed();
                     return;
                 }
                 
@@ -365,8 +378,11 @@
                 } else {
                     chgs = response.qry_odds_chgs;
                 }
-                if (chgs == null)
+                if (chgs == null) {
+                    // A response without its changes section is treated like a failed load.
+                    showLoadFailed();
                     return;
+                }
 
                 // pageIndex still holds the value sent with this request: "1" replaces the rows,
                 // anything else appends them.
@@ -538,19 +554,11 @@
         super.closeProgress();
 
         stopRefreshing();
+        loading = false;
         try {
-            if (refreshListView != null) {
-                refreshListView.removeView(refreshListView.getEmptyView());
-            }
-
-            // Hides the loading frame that onLastItemVisible showed.
-            footerFrame.setVisibility(View.GONE);
-
-            // Only an empty adapter gets the no-records view, so rows from earlier pages stay
-            // visible after a failure.
-            if (changeAdapter.getCount() == 0 && refreshListView != null) {
-                refreshListView.setEmptyView(getEmptyView("暂无赔率变更记录", 0));
-            }
+            // Hides the loading frame that onLastItemVisible showed; only an empty adapter gets
+            // the retry prompt, so rows from earlier pages stay visible after a failure.
+            showLoadFailed();
         } catch (Exception e) {
             Log.i("MatchOddsDetailActivity1的onFail", e.getMessage()+e);
         }
@@ -603,6 +611,43 @@
         if (refreshListView != null) {
             refreshListView.onRefreshComplete();
         }
+    }
+
+    /**
+     * 加载失败处理
+     * Hides the loading frame that onLastItemVisible showed and, when the list has no rows,
+     * replaces the empty view with a retry prompt. Rows already shown stay untouched.
+     */
+    private void showLoadFailed() {
+        if (footerFrame != null) {
+            footerFrame.setVisibility(View.GONE);
+        }
+        if (refreshListView == null) {
+            return;
+        }
+        refreshListView.removeView(refreshListView.getEmptyView());
+        if (changeAdapter == null || changeAdapter.getCount() != 0) {
+            return;
+        }
+        View retryView = getEmptyView("加载失败，点击重试", 0);
+        if (retryView != null) {
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap while a request is pending is ignored, so repeated taps send one
+                    // request.
+                    if (loading) {
+                        return;
+                    }
+                    // The list is empty, so the retry starts from the first page and the response
+                    // replaces the rows.
+                    pageIndex = "1";
+                    showProgress();
+                    loadOdds();
+                }
+            });
+        }
+        refreshListView.setEmptyView(retryView);
     }
     
     @Override
